The shared test base can tap, double-tap and long-press the service's views, but it cannot drag one. Tests that want to check moving the floating button (or that a drag is not taken as a tap) would each have to build raw touch events themselves.

The gesture helpers here each send raw `MotionEvent`s with set timestamps and then idle the looper, so the view's gesture detector sees a realistic sequence. `tap` sends a down and an up 50 ms apart and idles 400 ms. `doubleTap` sends two such pairs. `longPress` holds the finger for 700 ms. None of them ever sends `ACTION_MOVE`. So a test cannot move the floating button with a finger, and it cannot check that a moving finger is not mistaken for a tap, without copying the event plumbing inline.

I want a `drag(View, int dx, int dy)` helper that sits beside the others and follows their conventions. The down goes at (10, 10) like every other helper. Five moves follow at 10 ms steps, going evenly to (10 + dx, 10 + dy). The up comes at that end point at t + 60, and then the same 400 ms idle. A single move straight to the end would be shorter. Views that track the finger probably react to each move, though, so a few intermediate steps are closer to a real drag and cost nothing.

The up at t + 60 is well inside the 500 ms long-press timeout that `longPress` relies on. So the helper exercises only the move path. The trailing idle lets any tap callback that the detector might still post run before the test asserts, which is the same reason `tap` idles. Whether the gesture counts as a drag at all depends on the distance passing the touch slop. That choice is left to the caller's dx and dy and is only noted in the comment. The header comment lists the gestures the helpers tell apart, so it has to name the drag too. A test using this should check that the button's window position changes and that the panel window does not become visible.

For example, `drag(button(), 100, 0)` produces a down at (10, 10). Moves follow at x = 30, 50, 70, 90 and 110 with y = 10, and the up comes at (110, 10). With dx = 0 and dy = -50 the moves go to y = 0, -10, -20, -30 and -40, and the up lands at (10, -40). Today neither gesture can be produced through the base class at all. Existing helpers and callers are untouched.

@@ -3,7 +3,7 @@
  * until the main and favourites panels exist and the app list is loaded. The other helpers then
  * find its windows through host.windows() and its views through the service's fields. The gesture
  * helpers send raw touch events with set timings and run the looper, so the view's gesture
- * detector can tell a tap, a double tap and a long press apart.
+ * detector can tell a tap, a double tap, a long press and a drag apart.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -125,6 +125,23 @@
 		host.idleFor(400);
 	}
 
+	/**
+	 * A finger put down, moved by dx and dy, and lifted. With the distance past the touch slop,
+	 * the detector reports neither a tap nor a long press.
+	 */
+	void drag(View view, int dx, int dy) {
+		// Five moves 10 ms apart reach the end point evenly; the up comes 60 ms after the down,
+		// well before the long-press timeout.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + dx * i / 5f,
+					10 + dy * i / 5f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+		host.idleFor(400);
+	}
+
 	/** The recent tasks window that is showing, else the last one opened. */
 	WindowView recentTasksWindow() {
 		// The choice keeps being replaced while the chosen window is not visible. Windows gone,
